The product's release status and the rest of the build information do not agree with each other. The status is declared once, but whether the build is a beta is a separately hard-coded flag, and alpha, patch and development builds cannot be queried at all. The product banner and every component's version text show only the bare version number, so a pre-release or patch build looks the same as a production release. Callers should be able to ask what kind of build this is. Non-production builds should carry their status in the product line, and production output should stay exactly as it is now.

The class declares five private status strings: STATUS_ALPHA, STATUS_BETA, STATUS_RELEASE, STATUS_PATCH and STATUS_DEVELOPMENT. It publishes the chosen one as VERSION_STATUS, which is currently STATUS_RELEASE. Only that one constant is used anywhere. The other four exist but nothing reads them.

Next to VERSION_STATUS sits a private boolean isBeta, initialised to the literal false, and the public isBeta() returns it. The two facts are independent. If someone switches VERSION_STATUS to STATUS_BETA for a beta cut and forgets the boolean, isBeta() keeps answering false. Nothing in the class ties them together.

The status also never reaches any text the class produces. PRODUCT is built from COMPANY, PRODUCT_NAME and VERSION_NUMBER, then a newline and the copyright notice from 1998. The three-argument version() writes the same COMPANY, PRODUCT_NAME and VERSION_NUMBER header before the copyright block and the component line. Every subclass, FBuild included, gets its version() text through that path. A beta or development build therefore prints a header identical to the GA one, and the only place the status can appear is the free-form sStatus a caller passes to the five-argument variant. That status belongs to the component, not the product.

I want three things from the change. isBeta() should follow VERSION_STATUS, and there should be matching public queries for the other statuses. One helper should produce the product's version label: the bare number for a production release, and the number followed by a space and the status otherwise. PRODUCT and the version() header should both use that helper, so the banner and every registered version string mark non-GA builds the same way.

The boolean becomes STATUS_BETA.equals( VERSION_STATUS ). I keep the private field and the public isBeta() method, so nothing that calls isBeta() changes shape. The new queries are isAlpha(), isRelease(), isPatch() and isDevelopment(), each comparing its status constant with VERSION_STATUS. I also add isPreRelease(), which is true for alpha, beta and development builds. A patch is a fix on top of a release, not a release candidate, so it stays outside that group. The version-label helper uses isRelease() to decide whether to append the status.

One alternative is to append VERSION_STATUS unconditionally. That would change the GA banner from ending in 1.1.4 to ending in 1.1.4 GA. The GA banner is the output people and probably log scrapers see today, and the task asks to leave production output untouched. So the status is appended only when the build is not a release.

Another alternative is to change PRODUCT_VERSION to include the status. PRODUCT_VERSION is a public compile-time constant equal to VERSION_NUMBER. Other code may use it as a plain number, and it may be inlined into already-compiled callers. I leave its value alone and only extend its comment to say it is the number without the status, pointing to the label helper for the marked form.

Initialisation order needs a check. PRODUCT is a static field whose initialiser will now call the label helper, and the helper calls isRelease(). Calling a static method from a static initialiser before its textual definition is legal. The method reads only STATUS_RELEASE and VERSION_STATUS, and both are compile-time constant strings, so they are already set when PRODUCT is initialised. isBeta is no longer a constant expression, but it is declared before PRODUCT and nothing in PRODUCT's path reads it, so its ordering does not matter.

Here is the current GA setting. Today the first line of PRODUCT is COMPANY, a space, "Content Server", a space and "1.1.4". isBeta() is false. After the change, isRelease() is true and the label is "1.1.4", so that line is character for character the same. isBeta() is still false, and isPreRelease() and isPatch() are false. The version() text for a component is likewise unchanged.

Now suppose VERSION_STATUS is set to STATUS_BETA. Today the header still ends in "1.1.4" and isBeta() still returns false, because the boolean is a separate literal. After the change, the header line in both PRODUCT and version() ends in "1.1.4 Beta", isBeta() and isPreRelease() return true, and isRelease() returns false. With STATUS_PATCH the header ends in "1.1.4 Patch", isPatch() is true and isPreRelease() is false.

There is one edge case. If VERSION_STATUS is ever set to a string that is not one of the five constants, every predicate returns false. The label still appends that string, because the build is not a release. That seems the honest result: the banner shows whatever status was declared, and none of the queries claim a kind of build that was not declared.

The five-argument version() still joins the caller's name, version and status into the component label. Now that the header carries the product status, I add to its comment that this sStatus is the component's own and is independent of VERSION_STATUS, so nobody mistakes one for the other. The registry in m_mBuild and getVersions() are untouched; they simply hold whatever text version() produces. A test should pin down four things. Under the GA constants, PRODUCT and version( 2009, "X", "b1" ) start with the same header line as before, ending in "1.1.4". isRelease() is true while isBeta(), isAlpha(), isPatch(), isDevelopment() and isPreRelease() are false. The label equals PRODUCT_VERSION. PRODUCT_VERSION itself still equals "1.1.4".

@@ -64,16 +64,17 @@
             "1.1.4";
 
     /**
-     * Product status.
+     * Product status. Expected to be one of the status constants above; the status queries
+     * such as {@link #isRelease()} and the version label are all derived from it.
      */
     public static final String VERSION_STATUS =
             STATUS_RELEASE;
 
     /**
-     * Is this a beta release?
+     * Is this a beta release? Derived from {@link #VERSION_STATUS}, so the two cannot disagree.
      */
     private static final boolean isBeta =
-            false;
+            STATUS_BETA.equals( VERSION_STATUS );
 
     /**
      * Keyed by concrete class name, so each subclass keeps only its most recently built version
@@ -116,17 +117,19 @@
     public static final int COMPONENT_BIRTH_YEAR    = 2009;
 
     /**
-     * The current product version.
+     * The current product version number, without the release status; see
+     * {@link #versionLabel()} for the form that marks non-production builds.
      */
     public static final String  PRODUCT_VERSION     = VERSION_NUMBER;
 
     /**
      * Company, product name and version followed by the copyright notice
-     * starting from 1998.
+     * starting from 1998. For any build that is not a production release the
+     * version is followed by the release status.
      */
     public static final String  PRODUCT             = COMPANY
                                                     + ' ' + PRODUCT_NAME
-                                                    + ' ' + VERSION_NUMBER
+                                                    + ' ' + versionLabel()
                                                     + '\n' + Copyright.getString( 1998 );
 
     //
@@ -264,11 +267,13 @@
     public static final String version( final int iYear, final String sComponent, final String sBuild )
     {
         StringBuilder oStringBuffer = new StringBuilder();
+        // The product line carries the release status for any build that is not a production
+        // release, so every registered version shows what kind of build it came from.
         oStringBuffer.append( COMPANY )
         .append( ' ' )
         .append( PRODUCT_NAME )
         .append( ' ' )
-        .append( VERSION_NUMBER )
+        .append( versionLabel() )
         .append( '\n' );
         oStringBuffer.append( Copyright.getString( iYear ) )
         .append( '\n' );
@@ -282,7 +287,8 @@
     public static final String version( final int iYear, final String sName, final String sVersion, final String sStatus, final String sBuild )
     {
         // Name, version and status are joined with spaces into the component label, e.g.
-        // "ContentServer 1.1.4 GA".
+        // "ContentServer 1.1.4 GA". This status is the component's own, as passed by the
+        // caller, and is independent of VERSION_STATUS shown in the product line.
         return version( iYear, sName + ' ' + sVersion + ' ' + sStatus, sBuild );
     }
 
@@ -293,4 +299,56 @@
     	return isBeta;
     }
 
+    /**
+     * Is this an alpha release?
+     */
+    public static final boolean isAlpha()
+    {
+    	return STATUS_ALPHA.equals( VERSION_STATUS );
+    }
+
+    /**
+     * Is this a production release?
+     */
+    public static final boolean isRelease()
+    {
+    	return STATUS_RELEASE.equals( VERSION_STATUS );
+    }
+
+    /**
+     * Is this a patch release?
+     */
+    public static final boolean isPatch()
+    {
+    	return STATUS_PATCH.equals( VERSION_STATUS );
+    }
+
+    /**
+     * Is this a development build?
+     */
+    public static final boolean isDevelopment()
+    {
+    	return STATUS_DEVELOPMENT.equals( VERSION_STATUS );
+    }
+
+    /**
+     * Is this an alpha, beta or development build? A patch is not a pre-release.
+     */
+    public static final boolean isPreRelease()
+    {
+    	return isAlpha() || isBeta() || isDevelopment();
+    }
+
+    /**
+     * Returns the product version number, followed by a space and the release status for any
+     * build that is not a production release, e.g. "1.1.4 Beta"; a production release gives
+     * the bare version number, "1.1.4".
+     */
+    public static final String versionLabel()
+    {
+    	if ( isRelease() )
+    		return VERSION_NUMBER;
+    	return VERSION_NUMBER + ' ' + VERSION_STATUS;
+    }
+
 }
